Runtime entries always report that session access is available, because the check is hard-coded to false. Some runtimes cannot expose their session logs, so callers need to be able to mark an entry as having no session access, either at build time or afterwards.

Today `isNoSessionAccess` simply returns `false`, and its comment says so. No field backs it, so the builder cannot set it and no setter can change it. `FragmentStartClass` creates runtimes in two ways. It builds them complete from registry items, or it builds them from an engine file with only a UUID and fills the rest in with setters. Neither path can record that a runtime has no session access. Code that reads this flag, probably to decide whether to open session logs through `getSessionLogUUID`, therefore treats every runtime as reachable.

The class already shows its own pattern for optional settings. `logLevel`, `user` and `password` are private fields that the constructor copies from `RuntimeBuilder`. The builder sets them through chained methods, and later updates go through plain setters. I follow the same pattern. I add a `noSessionAccess` field on both the runtime and the builder, copy it in the constructor, add a chained `noSessionAccess(boolean)` on the builder, and add a `setNoSessionAccess(boolean)` setter for the engine-file path, which mutates entries after building. The fields are primitive `boolean` so an unset builder gives `false` rather than null. The getter keeps its `Boolean` return type so nothing that calls it has to change.

The default must stay exactly as it is now. Every existing caller never mentions the flag, so it has to get `false` as before. A primitive field that starts at `false` gives this without any extra code. Two comments become untrue and need fixing. The constructor comment lists what unset fields default to, so it should also say the flag stays false. The "Always returns false" comment on the getter has to describe the new behaviour. A test should check three things: a default build reports false, a builder with the flag set to true reports true, and the setter can flip an already-built entry.

Here is how the flag behaves for example calls. Today `new RuntimeBuilder("e1").build().isNoSessionAccess()` gives `false`, and it still gives `false` afterwards. `new RuntimeBuilder("n", "h", 42200, "e1").noSessionAccess(true).build()` is not possible today. Afterwards it yields an entry whose `isNoSessionAccess()` is `true`. On an engine-file entry, calling `setNoSessionAccess(true)` changes the result from `false` to `true`.

@@ -27,8 +27,13 @@
 	private String logLevel;
 
 	/**
+	 * True when the runtime's sessions cannot be accessed; false unless set.
+	 */
+	private boolean noSessionAccess;
+
+	/**
 	 * Copies every builder field, so any field the builder was not given stays null, or 0 for the
-	 * port.
+	 * port, or false for the no session access flag.
 	 */
 	public NavigatorRuntime(RuntimeBuilder builder) {
 		this.UUID = builder.UUID;
@@ -38,9 +43,12 @@
 		this.port = builder.port;
 		this.user = builder.user;
 		this.host = builder.host;
+		this.noSessionAccess = builder.noSessionAccess;
 	}
 
 	public static class RuntimeBuilder {
+
+		private boolean noSessionAccess;
 
 		private String name;
 
@@ -90,6 +98,11 @@
 			return this;
 		}
 
+		public RuntimeBuilder noSessionAccess(boolean noSessionAccess) {
+			this.noSessionAccess = noSessionAccess;
+			return this;
+		}
+
 		public NavigatorRuntime build() {
 			return new NavigatorRuntime(this);
 		}
@@ -131,10 +144,14 @@
 	}
 
 	/**
-	 * Always returns false.
+	 * Returns true when the runtime was marked as having no session access, false otherwise.
 	 */
 	public Boolean isNoSessionAccess() {
-		return false;
+		return noSessionAccess;
+	}
+
+	public void setNoSessionAccess(boolean noSessionAccess) {
+		this.noSessionAccess = noSessionAccess;
 	}
 
 	public void setHost(String host) {
